Using a keyring in the air or on a block lends its offered key to the hand, and that hand-off is fragile. If the key's own code throws, the player is left holding the bare key and the ring with its other keys is gone. A key that hands back a new stack from its use, instead of changing the hand, has that stack ignored. Anything other than a TARDIS key left in the hand gets stored on the ring. A use in the air always reports success, even when the key did nothing. The ring must always come back intact and reflect what the key really did.

Right now both `useOn` and `use` follow the same steps by hand. They read the contents and work out `keep` from the explicit selection or the active index. They copy the ring into `heldBackup`, put the stored key `chosen` into the hand, and call the TARDIS key's own method. Then they call `putBack` with whatever the hand holds afterwards. `putBack` replaces the active key with that stack, restores the selection when a key came back and the index still exists, writes the component onto `heldBackup` and puts it in the hand. The two copies of this sequence have already drifted apart. `useOn` carries the explanatory comments. `use` throws away the key's result and returns `InteractionResultHolder.success(heldBackup)` unconditionally.

The worst weakness is that nothing protects the window while the key sits in the hand. `sp.setItemInHand(hand, chosen)` runs before the key's code. If `useOn` or `use` on the key throws, `putBack` is never reached. The hand then holds only the lent key, and the ring stack, with every other key on it, is no longer anywhere in the player's inventory. The original `ring` object is not rewritten, but nothing puts it back, so it is simply dropped.

The second weakness is in `use`. The platform's item-use handling probably takes the stack in the returned holder and puts it in the hand when it differs from the held one. A key that signals its outcome that way, by returning a new stack instead of calling `setItemInHand`, has that stack ignored by the ring. The ring reads `sp.getItemInHand(hand)`, which still holds the lent key, and stores that. Whatever the key meant to hand back is lost.

The third is that `putBack` trusts whatever it is given. The comment in `useOn` says plainly that whatever the key left in the hand, changed or replaced, is what gets stored. If the key's code swaps the hand for something that is not a `TardisKeyItem`, `replacingActive` puts a foreign item onto the ring. The other entry points refuse non-keys, and `insertInto` in particular refuses them with the fail sound.

There is also a quieter hazard. `chosen` comes straight from `activeKey(ring)`, which is `contentsOf(ring).activeKey()`. It is probably the very stack stored inside the component, and `heldBackup`, being a copy of the ring, probably shares the same contents record. Elsewhere the file goes out of its way never to change a stored key in place. `markContainedDestroyed` copies each key and says so. Lending the stored instance to code that may mutate it breaks that rule.

I want one lending transaction that both uses go through. It takes the player, the hand, the ring and a small callback that performs the key's own use. It computes `keep` and `heldBackup` exactly as today and lends a copy of the active key. Inside a try block it puts that copy in the hand, runs the callback, and calls `putBack` with the stack the callback reports. If anything throws before the ring has been stored back, a finally block puts the untouched original `ring` back in the hand. That is the stack vanilla still holds a reference to, and it was never rewritten, so it carries exactly the keys it had before the use. Then the exception continues.

I also considered patching each method separately with its own try/finally. The two would keep drifting, and `use` would still need its own reading of the holder. A callback that returns both the key's result and the stack to store covers both. It is a small generic record, the result plus the returned stack, and a one-method interface. `useOn` reports the `InteractionResult` and the hand as read afterwards. `use` reports the holder's result type and the stack that should be stored.

For `use`, the callback mirrors what the game would do. If the holder's object is a different stack from the lent copy, that object is what gets stored. If it is the same instance, the hand is read again, which keeps today's behaviour for keys that work by changing the hand. `use` then returns a holder carrying the key's own result together with the ring that is now in the hand. Because that is the same stack lending just placed there, the game leaves the hand alone. A key that passes no longer makes the ring claim success. This is the one change a caller can notice in the return value.

In `putBack`, a non-empty stack that is not a `TardisKeyItem` becomes a stray. The ring stores an empty stack in the active place, the same path a consumed key already takes, since the existing `!used.isEmpty()` check shows `replacingActive` is fed empty stacks today. The selection is not restored, because `used` is then empty. The stray is handed to `player.getInventory().placeItemBackInInventory` after the ring is back in the hand, so it cannot take the ring's slot. If the inventory is full it ends up on the ground rather than vanishing.

Here are two worked cases. Take a ring with three keys and `selectedIndex` 2. Today, a key whose `use` returns a fresh stack without touching the hand stores the unchanged lent key, the fresh stack is discarded, and the result is success. With the new code, the fresh stack takes index 2, `keep` is 2 and within size 3, so the selection returns to 2, and the result is the key's own. In the same ring, if the key's `useOn` throws, the hand today ends up holding one key and the three-key ring is gone. With the new code, the hand holds the original ring with all three keys before the exception propagates.

Some edge cases remain. `putBack` itself could throw after `heldBackup` has been rewritten. Restoring the original `ring` rather than `heldBackup` means the finally block never hands back half-updated contents. The client branches stay as they are. `useOn` still returns FAIL with the action-bar message on an empty ring, and `use` still passes. The empty check still reads `chosen`, which keeps being used for that purpose only.

The comments need mending. The class documentation gains a sentence on the guarantees. The `use` documentation states that the key's own result is returned. The old comment about reusing the chosen stack moves into the callback, reworded for the lent copy.

Tests should pin down four things. A key stub that throws leaves the original ring, with its full key list, in the hand. A `use` returning a new stack stores that stack at the active index and restores the selection. A non-key left in the hand empties the active slot and shows up in the inventory. A passing key makes the ring's `use` return PASS.

@@ -43,6 +43,10 @@
  * <p>Keys are packed in and taken out like a bundle in an inventory grid. When the ring is
  * used, the key it is offering is lent to the hand, acts as a normal TARDIS key, and is then
  * stored back on the ring.
+ *
+ * <p>The ring always comes back to the hand, even if the key's own code fails part way, and only
+ * TARDIS keys are ever stored back. Anything else the key leaves behind goes to the player's
+ * inventory instead.
  */
 public class TardisKeyringItem extends Item {
     public TardisKeyringItem(Properties properties) {
@@ -174,34 +178,23 @@
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer sp) {
-            KeyringContents contents = contentsOf(ring);
-            // Remember which key was picked before lending it out, so the ring points at the same
-            // slot again after the key is stored back. The explicit selection wins, and the active
-            // index is the fallback.
-            int keep = contents.selectedIndex() >= 0 ? contents.selectedIndex() : contents.activeIndex();
-            // This copy is taken before the hand is overwritten with the key. It becomes the ring
-            // that goes back into the hand, so the live ring stack is never the one rewritten.
-            ItemStack heldBackup = ring.copy();
             BlockHitResult hit = new BlockHitResult(ctx.getClickLocation(), ctx.getClickedFace(),
                     ctx.getClickedPos(), ctx.isInside());
-            // A fresh context around the lent key, so the key sees itself as the held item.
-            UseOnContext keyCtx = new UseOnContext(level, sp, ctx.getHand(), chosen, hit);
-            // The key has to be in the hand while its own useOn runs. Its code reads the held item
-            // from the player, not only from the context.
-            sp.setItemInHand(ctx.getHand(), chosen);
-            InteractionResult result = ModItems.TARDIS_KEY.get().useOn(keyCtx);
-            // Read the hand again rather than reusing the chosen stack. Whatever the key left
-            // there, changed or replaced, is what gets stored.
-            ItemStack used = sp.getItemInHand(ctx.getHand());
-            putBack(sp, ctx.getHand(), heldBackup, contents, keep, used);
-            return result;
+            return lend(sp, ctx.getHand(), ring, lent -> {
+                // A fresh context around the lent key, so the key sees itself as the held item.
+                UseOnContext keyCtx = new UseOnContext(level, sp, ctx.getHand(), lent, hit);
+                InteractionResult result = ModItems.TARDIS_KEY.get().useOn(keyCtx);
+                // Read the hand again rather than reusing the lent stack. Whatever the key left
+                // there, changed or replaced, is what putBack is offered.
+                return new Loan<>(result, sp.getItemInHand(ctx.getHand()));
+            });
         }
         return InteractionResult.PASS;
     }
 
     /**
      * Right-click <em>in the air</em>: the offered key is lent to the hand and used, then
-     * stored back on the ring.
+     * stored back on the ring. The key's own result is returned, together with the ring.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -214,23 +207,81 @@
             return InteractionResultHolder.success(ring);
         }
         if (player instanceof ServerPlayer sp) {
-            KeyringContents contents = contentsOf(ring);
-            int keep = contents.selectedIndex() >= 0 ? contents.selectedIndex() : contents.activeIndex();
-            ItemStack heldBackup = ring.copy();
             // Same lending as in useOn: the key sits in the hand only while its use runs.
-            sp.setItemInHand(hand, chosen);
-            ModItems.TARDIS_KEY.get().use(level, sp, hand);
-            // Whatever happened, the ring goes back into the hand with the used key stored.
-            putBack(sp, hand, heldBackup, contents, keep, sp.getItemInHand(hand));
-            // This returns the same stack that putBack just placed in the hand, so the hand ends
-            // up holding the ring and not the lent key.
-            return InteractionResultHolder.success(heldBackup);
+            InteractionResult result = lend(sp, hand, ring, lent -> {
+                InteractionResultHolder<ItemStack> holder = ModItems.TARDIS_KEY.get().use(level, sp, hand);
+                // A key may answer with a new stack instead of changing the hand, and the game
+                // would put that stack in the hand. So a returned stack other than the lent one is
+                // what gets stored, and otherwise the hand is read again.
+                ItemStack returned = holder.getObject() != lent ? holder.getObject() : sp.getItemInHand(hand);
+                return new Loan<>(holder.getResult(), returned);
+            });
+            // This returns the same stack that lending just placed back in the hand, so the hand
+            // ends up holding the ring and not the lent key. The key's own result decides whether
+            // the use counts.
+            return new InteractionResultHolder<>(result, sp.getItemInHand(hand));
         }
         return InteractionResultHolder.pass(ring);
+    }
+
+    /**
+     * What a lent key did: the result of its own use, and the stack it leaves for the ring to
+     * store. An empty stack means the key did not come back.
+     */
+    private record Loan<T>(T result, ItemStack returned) {
+    }
+
+    /** One use of the lent key, run while that key sits in the hand. */
+    @FunctionalInterface
+    private interface KeyUse<T> {
+        Loan<T> run(ItemStack lent);
+    }
+
+    /**
+     * Lends a copy of the ring's offered key to the hand, runs {@code keyUse}, and stores what the
+     * key left behind back on the ring. The ring always returns to the hand, even when the key's
+     * own code throws.
+     */
+    private static <T> T lend(ServerPlayer player, InteractionHand hand, ItemStack ring, KeyUse<T> keyUse) {
+        KeyringContents contents = contentsOf(ring);
+        // Remember which key was picked before lending it out, so the ring points at the same
+        // slot again after the key is stored back. The explicit selection wins, and the active
+        // index is the fallback.
+        int keep = contents.selectedIndex() >= 0 ? contents.selectedIndex() : contents.activeIndex();
+        // This copy is taken before the hand is overwritten with the key. It becomes the ring
+        // that goes back into the hand, so the live ring stack is never the one rewritten.
+        ItemStack heldBackup = ring.copy();
+        // The key is lent as a copy, so nothing its use does reaches the stored stack in place.
+        // Only putBack writes the ring.
+        ItemStack lent = contents.activeKey().copy();
+        boolean storedBack = false;
+        try {
+            // The key has to be in the hand while its own use runs. Its code reads the held item
+            // from the player, not only from a context.
+            player.setItemInHand(hand, lent);
+            Loan<T> loan = keyUse.run(lent);
+            putBack(player, hand, heldBackup, contents, keep, loan.returned());
+            storedBack = true;
+            return loan.result();
+        } finally {
+            if (!storedBack) {
+                // The key's code threw. The untouched original ring goes back into the hand, so
+                // neither the ring nor any of its keys is lost.
+                player.setItemInHand(hand, ring);
+            }
+        }
     }
 
     private static void putBack(ServerPlayer player, InteractionHand hand, ItemStack heldBackup,
             KeyringContents contents, int keep, ItemStack used) {
+        // Only a TARDIS key may be stored on the ring. Anything else the key's use left behind is
+        // handed to the player instead, and the active key's place is emptied as if the key had
+        // been used up.
+        ItemStack stray = ItemStack.EMPTY;
+        if (!used.isEmpty() && !(used.getItem() instanceof TardisKeyItem)) {
+            stray = used;
+            used = ItemStack.EMPTY;
+        }
         // The used key takes the active key's place. The stored selection is then restored only if
         // a key came back and that index still exists.
         KeyringContents updated = contents.replacingActive(used);
@@ -239,6 +290,11 @@
         }
         heldBackup.set(ModDataComponents.KEYRING.get(), updated);
         player.setItemInHand(hand, heldBackup);
+        if (!stray.isEmpty()) {
+            // The ring is back in the hand first, so the stray stack cannot land in its slot. A
+            // full inventory drops it at the player rather than losing it.
+            player.getInventory().placeItemBackInInventory(stray);
+        }
     }
 
     // --- Containment, lifecycle, render ----------------------------------------------------
